The album track list can only act on one track at a time. A row tap always plays a single track, a download tap fetches a single track, and holding a row does nothing special. Anyone who wants half an album has to work row by row.

Let users hold a row to start picking tracks, then tap rows to add or drop them, with picked rows clearly marked. Holding a picked row should play all picks in album order. Tapping download on one should fetch every pick not yet downloaded. Either action ends the picking. Picks must survive a list refresh. Plain taps with nothing picked stay as they are.

The row tap handler builds a fresh `ArrayList` of track ids, puts exactly one id in it and hands it to `playSelectMusic` with the device and the item. The parameter is a list, so the callback is already shaped for several tracks, yet this adapter never fills it with more than one. That is the gap: the outgoing contract can carry a queue, and the list on screen gives the user no way to build one.

Downloads have the same limit. The download tap reads one item, checks its state and calls `downLoadXMLYMusic` with one track id. States 0 and 3 start a download, state 2 shows the downloading toast, and states 1 and 4 fall through silently. For ten tracks the user has to hit ten small icons, so whatever picks tracks for playing should serve downloading too.

I want the gesture to live entirely in the adapter. The activity that hosts it implements `AlbumListener` as an anonymous class, constructs the adapter with itself, the device and that listener, and calls `setData` with its own list. A new method on the interface would break that anonymous class, so the three callbacks keep their names and signatures. Buttons in the host for playing or downloading the picks would need work outside this class, whereas a long press on a row needs nothing from it.

The rules I settle on are small. With nothing picked, a tap plays one track as it does now, and a long press picks the row. Once something is picked, a tap toggles the row instead of playing it. A long press on a picked row plays all the picks, and a long press on an unpicked row adds it. Dropping the last pick leaves the set empty, which is the same as never having started, so no separate mode flag can drift out of step with the set.

One present behaviour does change. The row has only a click listener, so holding it and letting go counts as an ordinary click and plays the track. With a long-click listener that returns true, the hold is consumed and the release does not also trigger the tap. Returning false would be a real bug here: the hold would pick the row, and the release would then toggle it straight back off.

Picks have to be stored as track ids, not positions. `setData` clears the list and refills it, and the host probably calls it again whenever a favourite or download state changes. Positions would then point at whatever landed there, while item references could go stale if the host builds new objects. Ids survive both. After refilling, I keep only the ids that are still present, so a track that has vanished cannot leave an invisible pick behind that turns every tap into a toggle. An empty list therefore clears the picks as well.

Play order should follow the album, not the order of tapping. A `HashSet` has no useful order, so I walk `mDeviceMusicInfoList` and collect the picked items as they come. The item passed alongside the ids is then the first of them, so it agrees with the head of the id list. Passing the held row instead could hand the host a title that does not match the first id. Whether the host and the device honour the whole list is something I still have to check, since until now they have only been sent one entry from here.

Take an album whose tracks have ids 42, 57 and 63. Today a tap on the first gives the listener `[42]` with that item, and holding the third and releasing gives `[63]`. With the new behaviour a plain tap on the first still gives `[42]`. Holding the third picks 63 and calls nobody; tapping the first then picks 42, also without a call. Holding either of the two sends `[42, 63]` with the item for 42, and the picks are cleared.

For downloads, suppose 42 is in state 0, 57 in state 2 and 63 in state 1, and all three are picked. Today the user taps three icons and gets one download call, one toast and one ignored tap. Under the new rules a single download tap on any of them calls `downLoadXMLYMusic` once, for 42, and passes over the other two. I show the toast only when nothing was started and at least one track is in state 2. For one track that reduces to exactly the present outcome: start, toast or silence. A download tap on an unpicked row acts on that row alone and leaves the picks untouched.

Because the single and the multiple case agree like that, I prefer one play method and one download method that both take a list of items. The plain tap passes a one-element list. The listener still receives a new `ArrayList` of ids, so a host that modifies or keeps the list it is given sees the same kind of object as before. The null check on `mAlbumListener` moves into the play method and keeps its meaning.

The heart stays a single-track action even when its row is picked. `setCollectionStatus` takes one item and probably flips its state through a request, so running it over a mixed group could turn some favourites on and others off. That deserves its own decision, and the heart's handler does not need to know about picks at all.

Marking a picked row needs care because rows are recycled. Every bind must set the background either way, or a reused view would carry the tint to another track. I keep the background the layout inflated with in the holder and put it back for unpicked rows. I avoid `setBackgroundColor`, since it can recolour an existing `ColorDrawable` in place and so spoil the one I saved; a new `ColorDrawable` leaves it alone. `setBackgroundDrawable` is deprecated but works on old platform levels, which suits an app that may still run there. A translucent colour lets the text stay readable over a light or a dark screen.

Clearing comes before the call that acts on the picks. The picked items are copied into their own list first, then the set is emptied and the rows redrawn, and only then does the listener or the channel get called. If the host answers by calling `setData` straight away, it finds a consistent adapter. Tracks sharing one id would be picked together, which seems acceptable, as the id is all that the device is sent.

A test should pin down the album order of the ids when rows are picked in reverse, the first item accompanying them, and that a plain tap still yields a one-element list. It should also cover `setData` dropping a vanished pick while keeping the others, the last pick being toggled off and the next tap playing again, and the mixed download case above with one call and no toast. A recycled row bound from a picked to an unpicked track should get its original background back.

@@ -4,11 +4,17 @@
  * favourite state and an icon for the download state. A heart tap hands the item to the
  * AlbumListener, and a row tap asks the listener to play that track alone. A download tap calls
  * ChannelManagement directly with the device UID and the track id. The listener may be null, in
- * which case heart and row taps do nothing.
+ * which case heart taps and play requests do nothing.
+ *
+ * A long press on a row starts a selection. While tracks are selected, a row tap instead adds or
+ * removes that track, a long press on a selected row plays all selected tracks in album order, and
+ * a download tap on a selected row downloads all of them. Both actions end the selection.
  */
 package com.sylato.calvanix.EyedotApp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,13 +30,20 @@
 import com.sylato.calvanix.view.AlwaysMarqueeTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumsInfoAdapter extends BaseAdapter {
 	Context mContext;
 	List<DeviceMusicInfo> mDeviceMusicInfoList = new ArrayList<DeviceMusicInfo>();
 	DeviceInfo mDevice;
 	AlbumListener mAlbumListener;
+	// Translucent, so that the texts stay readable on a light or a dark screen.
+	private static final int SELECTED_ROW_COLOR = 0x3333B5E5;
+	// Holds track ids rather than positions, so that a selection survives a new setData call.
+	private final Set<Integer> mSelectedTrackIds = new HashSet<Integer>();
 
 	public AlbumsInfoAdapter(Context context, DeviceInfo device,
 			AlbumListener albumListener) {
@@ -41,11 +54,81 @@
 
 	/**
 	 * Copies the entries into the adapter's own list and redraws; an empty list clears every row.
+	 * Selected tracks stay selected as long as the new list still holds them.
 	 */
 	public void setData(List<DeviceMusicInfo> list) {
 		mDeviceMusicInfoList.clear();
 		mDeviceMusicInfoList.addAll(list);
+
+		Set<Integer> trackIds = new HashSet<Integer>();
+		for (DeviceMusicInfo info : mDeviceMusicInfoList) {
+			trackIds.add(info.getTrack_id());
+		}
+		mSelectedTrackIds.retainAll(trackIds);
 		notifyDataSetChanged();
+	}
+
+	private boolean isSelected(DeviceMusicInfo info) {
+		return mSelectedTrackIds.contains(info.getTrack_id());
+	}
+
+	private void toggleSelection(DeviceMusicInfo info) {
+		if (!mSelectedTrackIds.remove(info.getTrack_id())) {
+			mSelectedTrackIds.add(info.getTrack_id());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the selection and returns the tracks it held, in album order.
+	 */
+	private List<DeviceMusicInfo> takeSelection() {
+		List<DeviceMusicInfo> selected = new ArrayList<DeviceMusicInfo>();
+		for (DeviceMusicInfo info : mDeviceMusicInfoList) {
+			if (isSelected(info)) {
+				selected.add(info);
+			}
+		}
+		mSelectedTrackIds.clear();
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	/**
+	 * Hands the ids of the given tracks to the listener, together with the device and the first
+	 * track. A single track 42 gives the play list [42].
+	 */
+	private void playTracks(List<DeviceMusicInfo> tracks) {
+		List<Integer> musicList = new ArrayList<Integer>();
+		for (DeviceMusicInfo info : tracks) {
+			musicList.add(info.getTrack_id());
+		}
+		if (mAlbumListener != null) {
+			mAlbumListener.playSelectMusic(mDevice, tracks.get(0), musicList);
+		}
+	}
+
+	/**
+	 * States 0 and 3 start a download on the device given to the constructor, so that device must
+	 * be non-null. States 1 and 4 are skipped. The downloading toast appears only when nothing was
+	 * started and some track is in state 2.
+	 */
+	private void downloadTracks(List<DeviceMusicInfo> tracks) {
+		boolean started = false;
+		boolean downloading = false;
+		for (DeviceMusicInfo info : tracks) {
+			if (info.getDownloadedState() == 0
+					|| info.getDownloadedState() == 3) {
+				ChannelManagement.getInstance().downLoadXMLYMusic(
+						mDevice.UID, info.getTrack_id());
+				started = true;
+			} else if (info.getDownloadedState() == 2) {
+				downloading = true;
+			}
+		}
+		if (!started && downloading) {
+			ToastUtils.showShort(mContext, R.string.downloading_name);
+		}
 	}
 
 	@Override
@@ -81,6 +164,7 @@
 			holder.downloadImg = (ImageView) convertView
 					.findViewById(R.id.down_load_img);
 			holder.lineView = convertView.findViewById(R.id.album_info_line);
+			holder.normalBackground = convertView.getBackground();
 
 			convertView.setTag(holder);
 		} else {
@@ -102,6 +186,15 @@
 		} else {
 			holder.lineView.setBackgroundColor(mContext.getResources().getColor(
 					R.color.txt_black));
+		}
+
+		// Both branches set a background, so a recycled row never keeps the selection tint. A new
+		// ColorDrawable is used because setBackgroundColor may recolor the saved one in place.
+		if (isSelected(albumInfo)) {
+			convertView.setBackgroundDrawable(new ColorDrawable(
+					SELECTED_ROW_COLOR));
+		} else {
+			convertView.setBackgroundDrawable(holder.normalBackground);
 		}
 
 		// The track image is shown only when CalvaNixApplication.cacheEnabled is set, but the
@@ -158,15 +251,11 @@
 			@Override
 			public void onClick(View v) {
 				DeviceMusicInfo albumInfo = mDeviceMusicInfoList.get(position);
-				// States 0 and 3 start a download on the device given to the constructor, so that
-				// device must be non-null. State 2 only shows the downloading toast, and states 1
-				// and 4 ignore the tap.
-				if (albumInfo.getDownloadedState() == 0
-						|| albumInfo.getDownloadedState() == 3) {
-					ChannelManagement.getInstance().downLoadXMLYMusic(
-							mDevice.UID, albumInfo.getTrack_id());
-				} else if (albumInfo.getDownloadedState() == 2) {
-					ToastUtils.showShort(mContext, R.string.downloading_name);
+				// A tap on an unselected row downloads that track alone and keeps the selection.
+				if (isSelected(albumInfo)) {
+					downloadTracks(takeSelection());
+				} else {
+					downloadTracks(Collections.singletonList(albumInfo));
 				}
 			}
 		});
@@ -176,23 +265,35 @@
 			public void onClick(View v) {
 				DeviceMusicInfo albumInfo = mDeviceMusicInfoList.get(position);
 
-				// The listener receives a one-element play list holding this track's id, so track
-				// 42 gives [42], together with the device and the item.
-				List<Integer> musicList = new ArrayList<Integer>();
-				musicList.add(albumInfo.getTrack_id());
-				if (mAlbumListener != null) {
-					mAlbumListener
-							.playSelectMusic(mDevice, albumInfo, musicList);
+				if (mSelectedTrackIds.isEmpty()) {
+					playTracks(Collections.singletonList(albumInfo));
+				} else {
+					toggleSelection(albumInfo);
 				}
 			}
 		});
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				DeviceMusicInfo albumInfo = mDeviceMusicInfoList.get(position);
+				if (isSelected(albumInfo)) {
+					playTracks(takeSelection());
+				} else {
+					toggleSelection(albumInfo);
+				}
+				// Consumed, so that releasing the row does not count as a tap as well.
+				return true;
+			}
+		});
 
 		return convertView;
 	}
 
 	/**
 	 * Callbacks implemented by the host screen: this adapter calls playSelectMusic on a row tap
-	 * and setCollectionStatus on a heart tap.
+	 * with one track id, or on a long press of a selected row with the ids of all selected tracks
+	 * and the first of those tracks as info. It calls setCollectionStatus on a heart tap.
 	 */
 	public interface AlbumListener {
 		void playSelectMusic(DeviceInfo device, DeviceMusicInfo info,
@@ -210,5 +311,6 @@
 		ImageView collectionImg;
 		ImageView downloadImg;
 		View lineView;
+		Drawable normalBackground;
 	}
 }
